When an indoor task is refused because too few POIs have been collected, the toast shows only a fixed message. The collector cannot tell whether one POI is missing or a dozen, since the required ratio never reaches them. The message should also say how many more POIs must be shot before the task can be submitted. Which tasks are accepted or refused must not change.

The ratio gate compares collectRatio with PoiConstants.shineiRule.getSubmit_ratio() and, when the task falls short, logs the total, the collected count and the needed ratio. The person holding the phone gets none of that: the toast is just the poi_indoor_submit_unfinish_collect string with no number in it. The figures needed for a useful answer are already at hand at the moment of refusal, so the gap is only that they go to the log and not to the user.

I want the number to be the shortfall against the threshold, not the total minus the collected count. With a ratio below 1, a task can pass with some POIs uncollected, so the plain difference would ask for work the gate does not demand. Take 18 of 20 with a ratio of 0.95. Today the division gives 0.9, the task is refused and the fixed text appears. With the change the task is still refused, but the text is followed by a hint asking for 1 more, because 19 of 20 gives 0.95, which is not below the ratio. For 10 of 30 with a ratio of 0.8 the hint asks for 14, where the plain difference would say 20.

The obvious formula is to round ratio times total up, but it can disagree with the gate. In double arithmetic 0.55 times 100 lands slightly above 55, so rounding up asks for 56, while 55 divided by 100 already satisfies the comparison. I prefer to step the count upward using the same division and the same comparison as the gate. The numbers involved are POIs in one task, so the loop is short, and the hint agrees with what the next submit attempt decides as long as the total and the rule stay the same.

The loop stops at the total, so a ratio set above 1 cannot make the hint ask for more POIs than the task has. In that odd case a fully collected task is still refused, as it is now, and I return an empty hint instead of asking for zero more. A total of 0 with a collected count of 0 or more never gets this far, since NaN and Infinity do not compare below the ratio. The hint goes in brackets after the existing string, so the resource stays as it is. The wording is a Chinese literal, like the log texts beside it.

The return value, the logged event and the comparison itself stay put, and the constructor that PoiWaitUploadTaskFragment calls is not involved. A test should pin the two examples above, the 0.55 of 100 case with 54 collected, which must ask for exactly 1, and a ratio above 1 with everything collected, which must leave the old text bare. It should also check that a task exactly at the ratio is not refused by this check.

@@ -67,7 +67,8 @@
             return true;
         }
         // Example: 18 of 20 POIs collected gives 0.9; with a submit ratio of 0.95 the task is
-        // refused and the unfinished-collection toast is shown.
+        // refused and the unfinished-collection toast is shown, asking for 1 more POI because
+        // 19 of 20 reaches the ratio.
         if (collectRatio(indoorTask) < PoiConstants.shineiRule.getSubmit_ratio()) {
             LogUploader.getInstance().logEvent("室内任务提交失败_未拍摄完成",
                     "TotalPoiCount："
@@ -75,7 +76,8 @@
                             + " CollectPoiCount："
                             + indoorTask.getOrder().getShinei_collect_poi_count()
                             + "NeedRatio:" + PoiConstants.shineiRule.getSubmit_ratio());
-            ToastUtil.show(context.getString(R.string.poi_indoor_submit_unfinish_collect));
+            ToastUtil.show(context.getString(R.string.poi_indoor_submit_unfinish_collect)
+                    + missingCollectHint(indoorTask));
             return false;
         }
         // The local collection is read only when the server order reports unedited POIs. The task
@@ -103,4 +105,26 @@
         int totalCount = indoorTask.getOrder().getShinei_poi_count();
         return collectCount / (double) totalCount;
     }
+
+    /**
+     * Text to append to the unfinished-collection toast, saying how many more POIs have to be
+     * shot to reach the submit ratio. The count is stepped with the same division and comparison
+     * as the check in canSubmit, because rounding ratio * total up can ask for one POI too many
+     * (0.55 * 100 is slightly more than 55). It never goes past the total; when no POI is left
+     * to shoot the hint is empty.
+     */
+    private String missingCollectHint(PoiTaskItem indoorTask) {
+        int collectCount = indoorTask.getOrder().getShinei_collect_poi_count();
+        int totalCount = indoorTask.getOrder().getShinei_poi_count();
+        int needCount = collectCount;
+        while (needCount < totalCount
+                && needCount / (double) totalCount < PoiConstants.shineiRule.getSubmit_ratio()) {
+            needCount++;
+        }
+        int missingCount = needCount - collectCount;
+        if (missingCount <= 0) {
+            return "";
+        }
+        return "（还需拍摄" + missingCount + "个地点）";
+    }
 }
